The only way to store an account today is to rewrite the whole stored list. A caller that just wants to record or refresh one login, such as a new token for one merchant, has to read every account, edit the list and save all of it back. We need a way to store a single account. It should replace any stored entry for the same merchant id and leave the other accounts as they are.

At the moment `saveAccounts` is the only write path. It clears `contentValues`, asks the helper to empty the table, then inserts one row per `LoginModel`. Inside the loop it puts all five columns (`MarioSqlite.id`, `photo`, `mobile`, `name`, `token`) before each `database.insert`. This works when the caller owns the full list. The login and shop-switching screens both follow a read-all, save-all pattern around it. Updating one account still means rebuilding every row. A single-account change then depends on the caller having read the current list first and keeping all of it intact.

I want a `saveAccount(LoginModel)` method that deletes any row whose id column equals the model's merchant id and then inserts the model. I could build this on `readAccounts` plus `saveAccounts`, merging in memory. That would still wipe and rewrite every row for a one-row change, so I do it in SQL with `database.delete` and `database.insert`. The delete and the insert run inside one transaction. That way a failure between them cannot drop the old entry without storing the new one. The column mapping should exist only once. I move the five `contentValues.put` calls into a private `fillValues(LoginModel)` at the end of the class and call it from both `saveAccounts` and the new method. The comment about all five keys being overwritten moves with those calls, so it stays true for both uses.

For the edge cases: a model with a null merchant id cannot be passed as a bind argument to `"=?"`, because SQLite's binder rejects null values. In that case the method deletes with an `IS NULL` clause instead, so it still replaces the earlier id-less row rather than piling up duplicates. The new method also clears `contentValues` first, matching `saveAccounts`, so nothing left in the shared holder leaks into the insert. `saveAccounts` itself behaves exactly as before: same delete-then-insert order and same five columns per row. The existing callers and their read-all/save-all flows need no change.

Here is an example. The table holds account A with merchant id "1" and token "t1", and account B with id "2". Calling `saveAccount` with an account for id "1" and token "t2" removes the old A row and inserts the new one, leaving two rows: B, and A with "t2". Under the present code the same result needs `readAccounts`, a manual replace in the list, and `saveAccounts`, which deletes and rewrites both rows. Calling `saveAccount` with id "3" on that table deletes nothing and leaves three rows.

A test should pin down three things. Saving an existing id keeps the row count and updates the fields. Saving a new id adds exactly one row. Saving with a null id twice leaves a single id-less row. It should also check that `saveAccounts` still leaves exactly the list it was given.

@@ -71,15 +71,31 @@
          * 遍历账户列表，逐一加入数据库
          */
         for (LoginModel item : list){
-            // All five keys are overwritten on each pass, so no value from the previous account
-            // carries into the next row.
-            contentValues.put(MarioSqlite.id, item.getMerchantid());
-            contentValues.put(MarioSqlite.photo, item.getPhoto());
-            contentValues.put(MarioSqlite.mobile, item.getTel());
-            contentValues.put(MarioSqlite.name, item.getName());
-            contentValues.put(MarioSqlite.token, item.getToken());
+            fillValues(item);
+            database.insert(AccountsTable,null,contentValues);
+        }
+    }
 
+    /**
+     * 存入单个账户，若数据库中已有相同商户ID的账户则替换该账户，其余账户保持不变
+     * @param model : 需要存储的账户
+     */
+    public void saveAccount(LoginModel model){
+        contentValues.clear();
+        String merchantid = model.getMerchantid();
+        database.beginTransaction();
+        try {
+            // A null id cannot be bound to "=?", so the earlier id-less row is matched with IS NULL.
+            if (merchantid == null){
+                database.delete(AccountsTable, MarioSqlite.id + " IS NULL", null);
+            } else {
+                database.delete(AccountsTable, MarioSqlite.id + "=?", new String[]{merchantid});
+            }
+            fillValues(model);
             database.insert(AccountsTable,null,contentValues);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -112,4 +128,17 @@
         return list;
     }
 
+    /**
+     * 将账户信息写入暂存区
+     */
+    private void fillValues(LoginModel item){
+        // All five keys are overwritten on each call, so no value from the previous account
+        // carries into the next row.
+        contentValues.put(MarioSqlite.id, item.getMerchantid());
+        contentValues.put(MarioSqlite.photo, item.getPhoto());
+        contentValues.put(MarioSqlite.mobile, item.getTel());
+        contentValues.put(MarioSqlite.name, item.getName());
+        contentValues.put(MarioSqlite.token, item.getToken());
+    }
+
 }
